JavaScript never learns when a renderer's mute state changes or when playback fails. The player monitor receives both events but drops them. Players need these events to keep a mute toggle in sync and to show a failure instead of waiting forever.

The monitor installed by jsmethod_addEventListener turns most player callbacks into a JSON object. Each object carries status true and an evenType naming the event, and it goes to the listener's context with success(ret, false) so the callback stays open. onMuteStatusChanged and onError break that pattern: their bodies are empty, and the comment above them says mute changes, max volume and errors are deliberately not forwarded. A page can set the volume and see onVolumeChanged come back. It gets nothing when the renderer is muted, and a failed play just goes silent. The page cannot tell that apart from a slow start that is still in onPreparing.

The fix belongs in those two callbacks and uses the same shape as their neighbours. For mute, I add an isMuted field that carries the boolean, the way onVolumeChanged carries volume. For errors, there is no payload to pass on, so the object is just the event name. I keep status true on the error event rather than using moduleContext.error. The listener context stays open for later events. Every other event on this channel reports status true, so JavaScript already switches on evenType, and an error call here could also end the stream for a page that treats error replies as final. onGetMaxVolume stays empty. It is not part of this need, and nothing in the module's API exposes a maximum to compare against. The comment above the mute handler currently claims three events are dropped, so it has to change to say that only max volume is dropped now.

As an example, say a listener is installed and the renderer is muted. Today the page receives nothing. With the change it receives {"status":true,"evenType":"onMuteStatusChanged","isMuted":true}, and unmuting gives the same object with isMuted false. When the controller reports a failure, today nothing arrives. Afterwards the page gets {"status":true,"evenType":"onError"}. Without an addEventListener call nothing changes, because the monitor is only installed there.

A test should install a listener and drive both callbacks. It should check that evenType matches, that isMuted reflects the argument, and that the callback is not marked final.

@@ -169,11 +169,15 @@
 				moduleContext.success(ret, false);
 			}
 
-			// Mute changes, max volume and errors are received but not forwarded, so JavaScript
-			// never sees these three events.
+			// Mute changes are forwarded with the new state in isMuted; max volume is received but
+			// not forwarded, so JavaScript never sees that event.
 			@Override
 			public void onMuteStatusChanged(boolean isMuted) {
-
+				JSONObject ret = new JSONObject();
+				setJSONObject(ret, "status", true);
+				setJSONObject(ret, "evenType", "onMuteStatusChanged");
+				setJSONObject(ret, "isMuted", isMuted);
+				moduleContext.success(ret, false);
 			}
 
 			@Override
@@ -200,7 +204,11 @@
 
 			@Override
 			public void onError() {
-
+				// Reported as an ordinary event so the listener stays open for later events.
+				JSONObject ret = new JSONObject();
+				setJSONObject(ret, "status", true);
+				setJSONObject(ret, "evenType", "onError");
+				moduleContext.success(ret, false);
 			}
 		});
 	}
